A ship-to record can only be shown as separate display fragments today, and those fragments always print their separators. With a missing city or state you get a stray comma or double space. Country, customer name and the residential flag never appear in them. We want one call that returns a complete, multi-line ship-to label that can be printed, shared or pasted into a note. It should skip empty parts, include the country when set, and note residential delivery. Contact details should be optional. The existing address, city/state/zip and location strings must stay exactly as they are.

The record already has everything a shipping label needs: customer name, two address lines, city, state, zip, country, phone, email and the residential flag. The only text builders are getAddressString, getCSZString, getLocationString and getContactString. Each one produces a fragment meant for a specific widget, so anyone who wants a full label has to stitch these together and then decide what to do about their quirks.

The main quirk is in getCSZString, where the comment says so plainly: the ", " and " " separators are written whether or not the parts are empty. Take a record with city "Springfield", no state and zip "62704". If StringUtil.nullToString maps null to an empty string, which is probably what it does, getCSZString gives "Springfield,  62704", with a comma followed by two spaces. A record with none of the three fields gives ",  ". getLocationString repeats the same expression, so it inherits the same output. Neither of them mentions the country, the customer name or whether the address is residential.

I don't want to change getCSZString or getLocationString themselves. The review screen sets text views from getAddressString and getCSZString, and other code may compare or lay out around the current strings. The request is for something new alongside them, not a reformatting of what is there. So I'm adding a separate builder and leaving the existing helpers and their comments untouched. Their comments stay true.

The new public method is getShippingLabel(boolean includeContact). It fills a StringBuilder one part per line, in this order: customer name, address1, address2, a compact city/state/zip, country, a residential note when isResidential() is true and, if includeContact is set, the existing getContactString() text last. The boolean is the option the request asks for. A printed label usually wants the phone and email, while a label pasted into an address field does not. Reusing getContactString keeps the "ph: … em: …" wording and its "none" substitution in one place rather than copying it.

Emptiness is handled by a small private helper, appendLabelLine, which skips null or blank parts and puts a newline only between parts that are written. I use my own trimToEmpty (null becomes "", anything else is trimmed) rather than StringUtil.isEmptyString or nullToString. The getContactString code checks for the literal "null" after formatting, which suggests those helpers' exact handling of null and whitespace is worth not leaning on. A plain null check plus trim from the standard library is unambiguous: a whitespace-only address2 never becomes a blank line.

The compact city/state/zip lives in a private getCompactCSZString next to getCSZString, with a comment contrasting the two. It joins state and zip with a space only when both hold text, then joins city to that with ", " only when both sides are non-empty. For the Springfield example it gives "Springfield, 62704". With only state "IL" and zip "62704" it gives "IL 62704". With all three empty it gives "", which appendLabelLine then drops entirely.

The residential note text lives in a private constant beside COL_IS_RESIDENTIAL, so the wording sits in one obvious place and cannot be mistaken for a column name. It stays private because nothing outside needs it and I don't want another public static that looks like a schema name. The class header comment also gets a sentence about the label, since it lists what the string helpers do.

Nothing here touches getColumnNames, setProperty, setValues or the sync query, so the stored format and the server exchange are unchanged. All new members are additions. The existing getters keep their signatures, so every current caller compiles and receives the same values.

Consider a full example: name "Acme Supply", address1 "12 Oak St", address2 null, city "Springfield", state "IL", zip "62704", country "USA", residential true. getShippingLabel(false) returns "Acme Supply\n12 Oak St\nSpringfield, IL 62704\nUSA\nResidential delivery". With true, the same string gains a final line from getContactString, for example "ph: none em: none" when neither phone nor email is stored. Edge cases: a record with no fields at all yields an empty string rather than stray separators. A record with a name but nothing else yields just the name, with no trailing newline.

A test should pin down several things: the line order; that blank or null parts add neither text nor empty lines; the compact CSZ output for each combination of missing city, state and zip; that the residential line appears only when the flag is set; and that the contact line appears only when requested. It should also confirm that getCSZString and getLocationString still return their old strings, such as "Springfield,  62704" for the missing-state case. That shows the label did not alter the existing fragments.

@@ -3,8 +3,9 @@
  * residential flag for a customer ID, exposed through ICustomer. getColumnNames gives the SQLite
  * schema. getListFromCursor reads rows into fresh instances and keeps those with a customer name.
  * The setProperty overloads set fields by column name, and setValues writes a record back into
- * ContentValues. The string helpers build display text from the stored fields, and getCustomer
- * loads the owning Customer on every call.
+ * ContentValues. The string helpers build display text from the stored fields, getShippingLabel
+ * builds a multi-line ship-to label that skips empty parts, and getCustomer loads the owning
+ * Customer on every call.
  */
 package com.android.reptime.tblObjects;
 
@@ -38,6 +39,10 @@
      * getColumnNames and setValues use this exact spelling.
      */
     public static String COL_IS_RESIDENTIAL = "isResidential";
+    /**
+     * Note written as a line of getShippingLabel for residential ship-to records.
+     */
+    private static final String RESIDENTIAL_LABEL_TEXT = "Residential delivery";
     private String address1;
     private String address2;
     private String city;
@@ -89,6 +94,29 @@
         return StringUtil.nullToString(getCity()) + ", " + StringUtil.nullToString(getStateProv()) + " " + StringUtil.nullToString(getZipPostal());
     }
 
+    private String getCompactCSZString()
+    {
+        // Unlike getCSZString, separators are written only between parts that hold text, so a
+        // missing city or state leaves no dangling comma or space.
+        String cityPart = trimToEmpty(getCity());
+        String statePart = trimToEmpty(getStateProv());
+        String zipPart = trimToEmpty(getZipPostal());
+
+        String stateZip = statePart;
+        if (!zipPart.isEmpty())
+            stateZip = stateZip.isEmpty() ? zipPart : stateZip + " " + zipPart;
+
+        if (cityPart.isEmpty())
+            return stateZip;
+
+        return stateZip.isEmpty() ? cityPart : cityPart + ", " + stateZip;
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
+
     public String getCity()
     {
         return city;
@@ -175,6 +203,30 @@
         return StringUtil.nullToString(getAddress1())
                 + (StringUtil.isEmptyString(getAddress2()) ? "" : " " + StringUtil.nullToString(getAddress2())) + "\n"
                 + StringUtil.nullToString(getCity()) + ", " + StringUtil.nullToString(getStateProv()) + " " + StringUtil.nullToString(getZipPostal());
+    }
+
+    /**
+     * Builds a ship-to label with one part per line: customer name, address lines, city/state/zip,
+     * country, and a residential note when the flag is set. Empty parts are skipped rather than
+     * left as blank lines. When includeContact is true, the getContactString text is added last.
+     */
+    public String getShippingLabel(boolean includeContact)
+    {
+        StringBuilder label = new StringBuilder();
+
+        appendLabelLine(label, getCustomerName());
+        appendLabelLine(label, getAddress1());
+        appendLabelLine(label, getAddress2());
+        appendLabelLine(label, getCompactCSZString());
+        appendLabelLine(label, getCountry());
+
+        if (isResidential())
+            appendLabelLine(label, RESIDENTIAL_LABEL_TEXT);
+
+        if (includeContact)
+            appendLabelLine(label, getContactString());
+
+        return label.toString();
     }
 
     public String getPhoneNumber()
@@ -387,6 +439,20 @@
         return false;
     }
 
+    private static void appendLabelLine(StringBuilder label, String line)
+    {
+        // Null or blank parts add nothing; every other part starts on its own line.
+        String text = trimToEmpty(line);
+
+        if (text.isEmpty())
+            return;
+
+        if (label.length() > 0)
+            label.append("\n");
+
+        label.append(text);
+    }
+
     public CustomerShip()
     {
     }
